The list block lets a screen give its empty state its own tip text and a tap action, but the error state offers neither. When a load fails, the user sees a fixed message and has no way to retry from there. Screens should be able to supply their own error text and to react when the user taps the error view. Being offline should still be reported as being offline, whatever text a screen supplies. Screens that set neither should keep today's messages and behaviour.

The block holds configuration for its empty state, `emptyTip` and `mEmtpyBtnAction`, and `EmtpyBtnAction` is the callback for the button there. Nothing equivalent exists for the error state. `showError` picks one of two string resources, sets it on `mErroTip` and makes `mError` visible, with no listener attached along the way. `ChannelTypeList` already passes an `EmtpyBtnAction` through `setEmptyAction`, so screens do use this kind of hook. A failed load is where a user is most likely to want one, because the natural next step is to try again.

A screen could probably work around this by reaching into the error view after it is inflated and wiring it by hand. That would depend on the order of calls, since the stub is only inflated the first time `showError` runs. I prefer the convention the empty state already follows: the setters only store values, and the show method applies them. A screen can then configure the block once, before any error has happened, and no view is inflated early.

The tip needs some thought because `showError` already makes a choice. With the network available it sets `default_error`, otherwise `load_no_network`. If a custom text replaced both, a screen saying "Could not load channels" would hide the more useful fact that the device is offline. So the custom text only takes the place of `default_error`, and the offline branch stays as it is. Take `errorTip` set to "Could not load channels": today there is nowhere to put that text, and an online failure shows `default_error`. With the new lines the online failure shows "Could not load channels", while an offline failure still shows `load_no_network`.

A null or empty `errorTip` falls back to `default_error`. Because the text is set on every call to `showError`, clearing the tip takes effect the next time the error state is shown, and no stale text is left behind. A screen that never sets a tip therefore gets exactly the two messages it gets now. I use `StringUtils.isNullOrEmpty` for the check, which the class already relies on for the same purpose.

For the tap I attach the listener to `mError` itself instead of looking for a button. The lines that inflate the error view look up only an icon and a tip, so there is no button id to rely on, and requiring one would leave out any error layout without it. Tapping anywhere on the view is also a forgiving target for a retry. One thing to check is whether a custom error layout contains a clickable child covering most of its area, because that child would take the tap first.

The listener is attached only when `mErrorAction` is set. Calling `setOnClickListener` makes a view clickable and replaces any listener already there, so doing it unconditionally could disturb a screen that has wired the error view itself. The listener reads the field at click time, so a replaced action is picked up without another `showError`. It also means the action can be set back to null while the listener is still attached, so `onClick` checks for null and does nothing in that case.

I considered having the tap switch to the loading state automatically. That would assume the action always starts a reload, whereas a screen might open network settings or a login page. The block should report the tap and let the screen choose which state comes next. The callback gets its own small interface, because reusing `EmtpyBtnAction` would give an error handler a method named `onEmptyBtnClick`.

Tests should pin four things. Online with no tip gives `default_error`, and online with a tip gives that tip. Offline with a tip still gives `load_no_network`. A tap after `showError` calls the stored action once, and a tap after the action has been cleared does nothing. With no action ever set, the error view should have no listener from this class.

@@ -67,6 +67,8 @@
     public TextView mEmptyBtn;
     public String emptyTip;
     public EmtpyBtnAction mEmtpyBtnAction;
+    public String errorTip;
+    public ErrorViewAction mErrorAction;
     public GeneralClickEvent mClickEvent;
 
 
@@ -140,6 +142,23 @@
     }
 
 
+    /**
+     * Only stores the text. The next showError uses it in place of default_error; a null or empty
+     * text brings default_error back, and load_no_network is never replaced.
+     */
+    public void setErrorTip(String tip) {
+        errorTip = tip;
+    }
+
+
+    /**
+     * Only stores the action; the next showError attaches it to the whole error view.
+     */
+    public void setErrorAction(ErrorViewAction action) {
+        mErrorAction = action;
+    }
+
+
     public void setAdapter(GeneralAdapter adpater) {
         mAdapter = adpater;
         mContainer.setAdapter(mAdapter);
@@ -275,12 +294,27 @@
             mErroyIcon = (ImageView) mError.findViewById(2131299301);
             mErroTip = (TextView) mError.findViewById(2131303360);
         }
-        // The tip is chosen on each call: default_error when the network is available,
-        // load_no_network when it is not.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // The tip is chosen on each call: errorTip, or default_error without one, when the
+        // network is available, load_no_network when it is not.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            mErroTip.setText(R.string.load_no_network);
+        } else if (!StringUtils.isNullOrEmpty(errorTip)) {
+            mErroTip.setText(errorTip);
+        } else {
             mErroTip.setText(R.string.default_error);
-        } else {
-            mErroTip.setText(R.string.load_no_network);
+        }
+        // Without an action, the error view keeps whatever listener it already had.
+        if (mErrorAction != null) {
+            mError.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The action may have been cleared since the listener was attached.
+                    if (mErrorAction != null) {
+                        mErrorAction.onErrorViewClick();
+                    }
+                }
+            });
         }
         mError.setVisibility(View.VISIBLE);
         if (mEmpty != null) {
@@ -359,4 +393,11 @@
         void onEmptyBtnClick();
     }
 
+    /**
+     * Callback for a tap anywhere on the error view, registered through setErrorAction.
+     */
+    public interface ErrorViewAction {
+        void onErrorViewClick();
+    }
+
 }
